The settings test only ever picks a ringtone that resolves and then one that does not. It never checks the reverse order. If a missing sound clears the summary and that cleared state stuck, so that a later valid pick still showed nothing, the test would pass anyway. Please cover that case: after a pick that leaves no summary, a pick of a sound that resolves should show that sound's title again.

Every pick should also be checked to go through the ringtone picker, not just the first one. The drawer-to-settings setup should not have to be copied into each new case.

The existing test does everything inline. It starts the app, waits for the payload, launches the activity, taps the Settings drawer item and looks up the `RingtonePreferenceFragment` by its tag. It then clicks the ringtone preference twice. Each pick repeats the same three steps: click, take the next started-for-result request, and hand back a `RESULT_OK` intent carrying `EXTRA_RINGTONE_PICKED_URI`. Only the first pick asserts that the request's action is `ACTION_RINGTONE_PICKER`. The second pick takes the request and answers it without looking at it.

The gap is the order of the picks. The test goes from a resolvable URI (`.../media/7`, which gets `ShadowMediaPlayer` media info) to an unresolvable one (`.../media/404`, which gets none). It asserts the title and then a null summary. That shows the summary can be set and can be cleared, but not that it can be set again after it was cleared. A fragment that stopped updating once the summary became null would still pass. So would one that only writes a summary when the previous one was non-null. That recovery path is exactly what a user who picks a deleted sound and then a working one goes through.

I want a second test that picks the 404 URI first and then a resolvable URI. It should assert a null summary after the first pick, and after the second a summary equal to `RingtoneManager.getRingtone(activity, picked).getTitle(activity)`. That is the same comparison the first test uses. I use a fresh URI, `.../media/8`, so the case does not lean on anything registered for `.../media/7`. Robolectric resets the shadow media player between tests anyway, so the new test has to register its own media info.

Copying the setup and the pick sequence into a second method would double about twenty lines. So I pull them into three private helpers. `openSettings()` does the start, launch, drawer tap and tag lookup, and returns the fragment. `registerRingtone(Uri)` wraps the `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...))` call. `pickRingtone(Preference, Uri)` clicks, takes the next request, asserts its action and delivers the result. Putting the action assertion inside `pickRingtone` means every pick in both tests now checks that a picker request was started. That covers the second pick in the original test too, which today skips the check. I consider this tightening the test, not loosening it.

I keep the original test's own assertions as they are. It still checks that the three other preferences exist, that the summary reads "Silent" before any pick, that the title is shown after the resolvable pick, and that the summary is null after the unresolvable one. The one reordering is that media info for `.../media/7` is now registered before the click rather than between the click and the result. The registry is static and is consulted only when the result is handled, so the outcome is the same. The helper keeps the "throws Exception" shape of the test method, because whatever checked exceptions the setup calls throw still have to propagate.

Take a run of the new test as an example. Opening settings gives the fragment. Picking `.../media/404` starts a picker request whose action is `android.intent.action.RINGTONE_PICKER`, and the returned result leaves `ringtone.getSummary()` null. Then `.../media/8` is registered and picked. A second request is started, and the summary becomes whatever title `RingtoneManager` reports for that URI. Today no test reaches that second state. With the new test, a fragment that failed to recover would fail the final `assertEquals` with a null summary.

Other edge cases I could test are a cancelled picker and an absent URI meaning Silent. The behaviour of the fragment in those cases is not something the current assertions establish, so I leave them out rather than guess at it. The new test deliberately uses only outcomes the existing test already demonstrates, just in a different order.

The file's header comment describes one test that picks twice. It needs a sentence about the second test picking the other way round, so it stays true. The inline comments that explained the picker request and the hand-back of the result move into `pickRingtone`, where those steps now live. The comment about registering media info stays next to the registration call in the first test.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings from the drawer, checks its four preferences, and picks a ringtone twice through
  * the system picker. The first pick is a sound that resolves, whose title becomes the summary; the
- * second is one that does not, which clears the summary.
+ * second is one that does not, which clears the summary. A second test picks them the other way
+ * round, so that a cleared summary is shown to come back once a picked sound resolves again.
  */
 package app.ui2;
 
@@ -31,12 +32,7 @@
 
     @Test
     public void settingsShowThePreferencesAndThePickedRingtone() throws Exception {
-        startAppAndWaitForPayload();
-        launchActivity();
-        tapDrawerItem(activity.getString(R.string.action_settings));
-
-        // Looked up by its fragment tag.
-        RingtonePreferenceFragment settings = (RingtonePreferenceFragment) activity.getSupportFragmentManager().findFragmentByTag("Settings_Fragment");
+        RingtonePreferenceFragment settings = openSettings();
         assertNotNull(settings.findPreference(activity.getString(R.string.pref_enableNotifications)));
         assertNotNull(settings.findPreference(activity.getString(R.string.pref_notificationVibrate)));
         assertNotNull(settings.findPreference(activity.getString(R.string.pref_sendLocationToApi)));
@@ -44,28 +40,57 @@
         // Before any pick, the summary reads Silent.
         assertEquals("Silent", ringtone.getSummary().toString());
 
-        ringtone.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Clicking the preference starts the ringtone picker for a result, not as a plain
-        // activity.
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         Uri picked = Uri.parse("content://media/internal/audio/media/7");
         // Registers media info for this URI with Robolectric's media player so that it resolves to
         // a ringtone; the 404 URI below gets none.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, picked), new ShadowMediaPlayer.MediaInfo());
-        // Hands the activity the picker's answer to that request, as the system would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        registerRingtone(picked);
+        pickRingtone(ringtone, picked);
         // The summary equals the ringtone's title for the picked URI.
         assertEquals(RingtoneManager.getRingtone(activity, picked).getTitle(activity), ringtone.getSummary().toString());
 
         // A picked sound that no longer resolves to a ringtone leaves no summary.
         Uri gone = Uri.parse("content://media/internal/audio/media/404");
-        ringtone.performClick();
-        // Each click starts a new picker request, so the next request is taken here.
-        picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, gone));
+        pickRingtone(ringtone, gone);
         assertNull(ringtone.getSummary());
     }
+
+    @Test
+    public void aRingtoneThatResolvesAfterOneThatDidNotShowsItsTitleAgain() throws Exception {
+        RingtonePreferenceFragment settings = openSettings();
+        Preference ringtone = settings.findPreference(activity.getString(R.string.pref_notificationRingtone));
+
+        // A sound that does not resolve clears the summary first.
+        pickRingtone(ringtone, Uri.parse("content://media/internal/audio/media/404"));
+        assertNull(ringtone.getSummary());
+
+        // A later pick that resolves brings the summary back, so a cleared summary does not stick.
+        Uri picked = Uri.parse("content://media/internal/audio/media/8");
+        registerRingtone(picked);
+        pickRingtone(ringtone, picked);
+        assertEquals(RingtoneManager.getRingtone(activity, picked).getTitle(activity), ringtone.getSummary().toString());
+    }
+
+    /** Opens Settings from the drawer and returns its fragment, looked up by its fragment tag. */
+    private RingtonePreferenceFragment openSettings() throws Exception {
+        startAppAndWaitForPayload();
+        launchActivity();
+        tapDrawerItem(activity.getString(R.string.action_settings));
+        return (RingtonePreferenceFragment) activity.getSupportFragmentManager().findFragmentByTag("Settings_Fragment");
+    }
+
+    /** Gives the URI media info with Robolectric's media player so that it resolves to a ringtone. */
+    private void registerRingtone(Uri uri) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    private void pickRingtone(Preference ringtone, Uri uri) {
+        ringtone.performClick();
+        // Clicking the preference starts the ringtone picker for a result, not as a plain
+        // activity. Each click starts a new picker request, so the next request is taken here.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        // Hands the activity the picker's answer to that request, as the system would.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+    }
 }
